When a full-screen video ad loads but is not yet enabled, the listener always waits exactly one second before the single recheck. If the ad is still not enabled then, the load ends as "no fill", so the fixed second decides whether a slow-to-prepare ad is lost. Different placements and networks need different waits, and a test or caller may want the recheck at once. Callers should be able to choose this wait per load, with one second as the default. Existing code that builds the listener with a loader and an ad listener must behave exactly as it does now.

Today `onFullScreenVideoAdLoad` stores the first ad, attaches the interaction listener and calls `onLoaded`. It then checks `isAdEnable()`. If the ad is enabled, it marks the loader loaded, stamps the load time and fires `onReady`. If not, it posts a `ReadyRetryTask` to the main looper with a hard-coded `1000L`. The comments say the same thing three times: the class header says "after one second", the inline comment says "one-second recheck", and the Chinese comment above the post says 1 秒. The delay is not a parameter anywhere.

From what I know of `ReadyRetryTask`, it checks once. If the ad is enabled it sets loaded, stamps the time and calls `onReady`. Otherwise it reports `Integer.MIN_VALUE` "no fill" and releases the loader. So the wait in this file is the only thing that decides how long an ad gets to become enabled before it is thrown away. That is policy, and right now a caller has no way to set it.

I want a per-instance setting. The obvious alternative in this code would be a static mutable field that `ReadyRetryTask` or this class reads. I reject that because a static value would apply to every load in the process at once, and two placements could not use different waits. A constructor argument fits how this class already works. The loader and ad listener are final public fields handed in at construction, and they are public so that `ReadyRetryTask` can reach them. A third public final field, `readyCheckDelayMillis`, follows the same pattern and lets the retry task or tests read the value if they ever need it.

Compatibility matters here. `AdDispatcher` builds the listener with `new FullScreenVideoLoadListener(loader, listener)`, and the tests build it with two arguments too. So the two-argument constructor stays and delegates to a new three-argument one, passing a named constant `DEFAULT_READY_CHECK_DELAY_MILLIS` of `1000L`. That keeps today's wait for every existing caller. The constant is public so that callers who want to scale from the default, or tests that assert it, do not have to repeat the magic number.

On the value itself, zero is meaningful. It posts the recheck to run on the next pass of the main looper rather than inline. That is still a real deferral and is useful in tests, so I allow it. A negative delay has no sensible meaning. `Handler.postDelayed` probably treats it like zero, which would hide a caller bug, so the new constructor throws `IllegalArgumentException` with the offending value in the message. It throws before any field is assigned, so no half-built listener escapes. I do not add an upper bound. A long wait is a legitimate choice, and the retry task still ends the attempt either way.

Nothing else in the load path changes. The empty-list and null-first-element cases still report "no fill" with `Integer.MIN_VALUE` before any delay is involved. The enabled-at-load case still returns before the post. The order of `onLoaded` and then `onReady` is untouched. Only the argument to `postDelayed` changes, from `1000L` to the field.

Two examples. With the two-argument constructor and an ad whose `isAdEnable()` returns false, the current code posts the `ReadyRetryTask` with 1000 ms. The new code posts it with `readyCheckDelayMillis`, which is 1000, so the behaviour is identical. With `new FullScreenVideoLoadListener(loader, listener, 3000L)` and the same ad, the recheck is posted with 3000 ms, giving the ad three seconds to become enabled before "no fill". With `-5L`, construction fails with "readyCheckDelayMillis < 0: -5".

Every comment that names one second has to be corrected. The class header now says the recheck comes after a delay that is one second unless the constructor is given another. The inline comment before the enable check now speaks of the delayed recheck after `readyCheckDelayMillis`. The Chinese comment keeps its language and style but refers to waiting `readyCheckDelayMillis` milliseconds instead of 1 秒.

A test should pin three things. The two-argument constructor exposes `readyCheckDelayMillis` equal to `DEFAULT_READY_CHECK_DELAY_MILLIS`, which is 1000. The three-argument constructor keeps the value it is given, including zero. A negative value throws `IllegalArgumentException`. If the test setup can drive a looper, it is also worth checking that a not-yet-enabled ad with a short custom delay reaches `onReady` or "no fill" after that delay rather than after a second. The existing cases with an enabled ad, an empty list and a singleton null list should pass unchanged.

@@ -3,7 +3,8 @@
  * FullScreenVideoLoader through its static helpers. A failed or empty result is reported as an
  * error; otherwise the first ad is stored, gets an interaction listener, and the caller hears
  * onLoaded. If the ad is already enabled it is marked loaded with a timestamp and onReady fires;
- * if not, a ReadyRetryTask checks once more on the main thread after one second.
+ * if not, a ReadyRetryTask checks once more on the main thread after a delay, which is one second
+ * unless the caller passes its own delay to the constructor.
  */
 package ads.mediation;
 
@@ -19,15 +20,40 @@
 
 public class FullScreenVideoLoadListener implements KsLoadManager.FullScreenVideoAdListener {
     /**
+     * Delay, in milliseconds, before ReadyRetryTask rechecks an ad that was not yet enabled when it
+     * loaded. Used by the two-argument constructor.
+     */
+    public static final long DEFAULT_READY_CHECK_DELAY_MILLIS = 1000L;
+
+    /**
      * Both fields are public so that ReadyRetryTask can reach the same loader and listener for its
      * delayed check.
      */
     public final FullScreenVideoLoader     loader;
     public final AdListeners.FullScreenVideoAdListener adListener;
+    /**
+     * How long the delayed readiness check waits after the load callback, in milliseconds.
+     */
+    public final long readyCheckDelayMillis;
 
     public FullScreenVideoLoadListener(FullScreenVideoLoader loader, AdListeners.FullScreenVideoAdListener adListener) {
+        this(loader, adListener, DEFAULT_READY_CHECK_DELAY_MILLIS);
+    }
+
+    /**
+     * Creates a listener whose readiness recheck waits {@code readyCheckDelayMillis} instead of the
+     * default one second. Zero posts the recheck without any delay.
+     *
+     * @throws IllegalArgumentException if {@code readyCheckDelayMillis} is negative
+     */
+    public FullScreenVideoLoadListener(FullScreenVideoLoader loader, AdListeners.FullScreenVideoAdListener adListener,
+                                       long readyCheckDelayMillis) {
+        if (readyCheckDelayMillis < 0) {
+            throw new IllegalArgumentException("readyCheckDelayMillis < 0: " + readyCheckDelayMillis);
+        }
         this.loader = loader;
         this.adListener = adListener;
+        this.readyCheckDelayMillis = readyCheckDelayMillis;
     }
 
     @Override
@@ -63,7 +89,7 @@
         }
         // onLoaded has already fired at this point, but loaded and the load time are set only once
         // the ad reports itself enabled; otherwise the method falls through to schedule the
-        // one-second recheck.
+        // delayed recheck after readyCheckDelayMillis.
         if (FullScreenVideoLoader.getAd(loader).isAdEnable()) {
             FullScreenVideoLoader.setLoaded(loader, true);
             FullScreenVideoLoader.setLoadTime(loader, System.currentTimeMillis());
@@ -72,7 +98,7 @@
             }
             return;
         }
-        // 广告尚未可用时,1 秒后再检查一次
-        new Handler(Looper.getMainLooper()).postDelayed(new ReadyRetryTask(this), 1000L);
+        // 广告尚未可用时,等待 readyCheckDelayMillis 毫秒后再检查一次
+        new Handler(Looper.getMainLooper()).postDelayed(new ReadyRetryTask(this), readyCheckDelayMillis);
     }
 }
